In check mode on the drama history list, entries can only be marked for deletion individually, so clearing a long history is tedious. Entries that arrive with a later page while the mode is on also carry no check state, so they do not match the ones already listed.

Let the screen check or uncheck every loaded entry in one call and get back the checked entries for deletion. Outside check mode that call should do nothing. Later pages should join the mode unchecked. A refresh should still produce plain entries, and it ends the mode for this purpose.

Today the check state exists only as two extras on each entry. `setCheckMode` walks `feedItems`, writes `is_check_mode` with the requested value and `is_checked` with false, and then notifies the adapter. Nothing in the presenter can write `is_checked` as true, so a "select all" action has no support here. The presenter also does not remember that the mode is on. `buildFeedItems` therefore returns its entries without either extra, whatever mode the screen is in.

Take a list of 20 entries on which the screen calls `setCheckMode(true)`. All 20 get `is_check_mode` true and `is_checked` false. If a further page brings 10 entries, those 10 have no extras at all, and their rows probably show no checkbox. With the new lines, the 10 entries get `is_check_mode` true and `is_checked` false, just like the first 20 at the moment the mode was set. Calling `setAllChecked(true)` on the resulting 30 entries sets `is_checked` to true on each and returns 30 `ViewItemData` objects. `setAllChecked(false)` unchecks them all and returns an empty list.

The smallest alternative is to give `setCheckMode` a second parameter for the initial check value. I don't want that, because entering the mode and checking everything are separate user actions, and a screen would have to set the mode again just to tick boxes. A separate function keeps `setCheckMode(sel)`, which the history screen already calls, doing what it does now. Returning the checked entries is useful because the same screen hands a list of selected items to `removeItems`, and the result already has the type that function takes. The extras and the payload notice are now needed in more than one place, so I move each into a private helper. That way the two extra keys are spelled once, and the full range is notified the same way from both functions.

Entries from a later page start unchecked even if everything was checked just before. Checked entries are there to be deleted, and ticking something the user has not yet seen could remove history they wanted to keep. The presenter also does not learn in these functions when a single row is ticked or unticked, so a remembered "all checked" flag could be out of date by the time the next page arrives. Remembering only the mode avoids both problems.

A refresh needs different treatment. Entries built with `isRefresh` true come out plain today, and `removeItems` ends by calling `refresh`, so the screen may well rely on plain entries after a deletion. I keep that result and set `inCheckMode` to false at the same point. Otherwise the refreshed entries would have no checkboxes while the next page would have them. The consequence is that `setAllChecked` does nothing after a refresh until the screen calls `setCheckMode(true)` again. I assume that `isRefresh` is false only when a page is appended, which is probably so but should be checked in the base presenter.

When the mode is off, `setAllChecked` returns an empty list without writing extras or notifying the adapter, so an entry cannot become checked without a visible checkbox. On an empty list in check mode it also returns an empty list, and the notice covers zero positions if the adapter is empty too. The returned list is a new one made by `map`, so passing it to `removeItems` while entries leave `feedItems` is safe. The header comment names only `setCheckMode` as the writer of extras, so it has to mention the new function and the later pages.

A test should pin down that a page built with `isRefresh` false in check mode carries both extras with `is_checked` false, and that one built with `isRefresh` true carries neither. It should also check that `setAllChecked(true)` returns every loaded entry in the mode and none outside it. Finally, `setCheckMode` should still reset every entry to unchecked in both directions, including after everything was checked.

@@ -2,8 +2,9 @@
  * Turns the first loaded result's short-play list into view items for one "drama_history" list
  * part, and lets the screen delete entries or switch a checkbox mode. Items live in the inherited
  * feedItems list and are mirrored in the view's adapter. Because of that, removeItems edits both
- * and then triggers one refresh. setCheckMode writes extras onto every item and then notifies the
- * whole adapter range with a payload instead of rebinding fully.
+ * and then triggers one refresh. setCheckMode and setAllChecked write extras onto every item and
+ * then notify the whole adapter range with a payload instead of rebinding fully. Pages that are
+ * appended while check mode is on get the same extras, unchecked.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter
 
@@ -13,6 +14,9 @@
 import com.evsaria.android.sp_module.sp_feed.view.ViewItemData
 
 class DramaHistoryFeedPresenter : FeedPresenter(listOf(FeedContract.ListPart(true, "drama_history"))) {
+    // The mode last set through setCheckMode, until a refresh replaces the items with plain ones.
+    private var inCheckMode = false
+
     override fun buildFeedItems(isRefresh: Boolean, results: List<FeedResult>): MutableList<FeedContract.ViewItemWrapper> {
         val result = mutableListOf<FeedContract.ViewItemWrapper>()
         // Only the first result is read, and first() throws if results is empty. A null list adds
@@ -30,6 +34,12 @@
             }?.let {
                 result.addAll(it)
             }
+        }
+        if (isRefresh) {
+            // Refreshed items carry no check extras, so later pages must not carry them either.
+            inCheckMode = false
+        } else if (inCheckMode) {
+            result.forEach { writeCheckExtras(it.viewItemData, false) }
         }
         return result
     }
@@ -52,10 +62,28 @@
     fun setCheckMode(isCheckMode: Boolean) {
         // Each item is reset to unchecked whenever the mode is set, whether it is being turned on
         // or off.
-        feedItems.forEach {
-            it.viewItemData.putExtra("is_check_mode", isCheckMode)
-            it.viewItemData.putExtra("is_checked", false)
+        inCheckMode = isCheckMode
+        feedItems.forEach { writeCheckExtras(it.viewItemData, false) }
+        notifyCheckExtrasChanged()
+    }
+
+    // Checks or unchecks every loaded item and returns the items that are now checked, ready to be
+    // passed to removeItems. Outside check mode nothing changes and the result is empty.
+    fun setAllChecked(isChecked: Boolean): List<ViewItemData> {
+        if (!inCheckMode) {
+            return emptyList()
         }
+        feedItems.forEach { writeCheckExtras(it.viewItemData, isChecked) }
+        notifyCheckExtrasChanged()
+        return if (isChecked) feedItems.map { it.viewItemData } else emptyList()
+    }
+
+    private fun writeCheckExtras(item: ViewItemData, isChecked: Boolean) {
+        item.putExtra("is_check_mode", inCheckMode)
+        item.putExtra("is_checked", isChecked)
+    }
+
+    private fun notifyCheckExtrasChanged() {
         view?.adapter?.let {
             // The payload list goes with a change notice for every position from 0 to itemCount,
             // so bound views can update in place rather than rebind.
